Let the like-orders callback leave out orders that have already received every like they asked for. Today the only orders it drops are those of type "followers". A screen that cares about active orders therefore also gets the finished ones, and photos and posts are looked up for them too. The choice should be made when the callback is created, and it must be off by default so that existing callers get exactly what they get now. If every order turns out to be finished, the receiver should get an empty list, not the null that signals an unusable response.

The loop in onResponse has one filter today. It reads order_type and continues when the value is "followers"; every other item goes on to become a LikeOrderInfo. Nothing at that point looks at how far an order has progressed, so an order with all its likes is treated like one that has just started. The class also has no constructor parameters, so a caller cannot ask for anything narrower.

The need is for a per-request choice, and a constructor parameter fits that well. The callback is enqueued as GetLikesOrdersCallback() with no arguments, and a Boolean parameter that defaults to false keeps that call compiling with the same behaviour. I name it unfinishedOnly, because it says what remains in the result. A mutable property would also work, but it could change between enqueueing the request and receiving the response, and a private val rules that out.

The receiver of GetLikesOrdersDone could filter the list itself, but that is too late to save anything. The buffers of photo and post keys decide whether a GetPhotoById task runs first, so finished orders would still cause lookups whose results are then thrown away. Filtering right after the "followers" check, before the LikeOrderInfo is created, keeps finished orders out of the list and out of the buffers at once. It also follows the pattern the loop already has, with a continue at the top.

An order is finished when the received count, cur_completely, is at least the ordered total, all. I use "at least" rather than equality because a count that overshoots the total is still finished. Both values have to be compared as numbers: as strings, "9" sorts after "10", and an order with 9 of 10 likes would wrongly disappear. JSONObject.getInt accepts a number as well as a numeric string, so it suits either form the server may send. The order's status is deliberately not consulted, since I would have to assume which status values mean completion, whereas the two counts state it directly.

Take an item of type "photo_likes" with all equal to "10" and cur_completely equal to "10". Under the present lines it passes the "followers" check and a LikeOrderInfo is built for it. With unfinishedOnly set to true, isFinished compares 10 >= 10, returns true, and the loop continues before anything is built. With cur_completely equal to "9" the comparison 9 >= 10 is false, and the order is kept. With the default false, isFinished is never called, so both items are handled as they are now.

The case where every order is finished needs care. Both buffers then stay empty, neither lookup branch is taken, and the list goes straight to GetLikesOrdersDone as an empty list. That is the right outcome, because onFailure sends null to the same task and the receiver should be able to tell "nothing active" from "no usable answer". No new branch is needed for it, but the comment above the branches should say so. The receiver probably copes with an empty list already, since a response with only "followers" orders leads there too; that should be checked before a caller turns the option on.

Malformed counts deserve a word as well. If all or cur_completely is missing or not numeric, getInt throws JSONException, which is in line with what the method's own comment says about malformed input. I do not want to guess a default, because a guessed zero total would mark the order finished and hide it silently. An order whose total really is 0 does count as finished, since there is nothing left to receive.

Tests should pin down the default first: a finished and an unfinished order both reach the receiver when no argument is given. With the option on, they should check that counts of 10 of 10 and 11 of 10 are dropped, that 9 of 10 is kept, and that the key of a dropped photo order is absent from the data passed to GetPhotoById. A last case should feed only finished orders and expect an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's list of like orders into LikeOrderInfo objects and hands them to
- * mainActivity.scheduleTask. Orders of type "followers" are dropped. The owner_object keys of
+ * mainActivity.scheduleTask. Orders of type "followers" are dropped. Orders that have already
+ * received all their likes are dropped too if the callback was created with unfinishedOnly set to
+ * true; by default they are kept. The owner_object keys of the remaining
  * photo and post orders are collected into two comma-terminated buffers. If any photo keys were
  * gathered, the result goes to a GetPhotoById task. Otherwise, if any post keys were gathered, it
  * goes to a GetPostById task. Otherwise the orders go straight to GetLikesOrdersDone, which also
@@ -20,7 +22,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetLikesOrdersCallback : Callback<String> {
+/**
+ * @param unfinishedOnly when true, orders that have already received every like they asked for are
+ * left out of the result, and no photo or post is looked up for them. When false, which is the
+ * default, finished and unfinished orders are treated alike.
+ */
+class GetLikesOrdersCallback(
+    private val unfinishedOnly: Boolean = false
+) : Callback<String> {
 
     /**
      * Reads the body as JSON. A malformed body makes the JSONObject constructor throw
@@ -48,6 +57,11 @@
                         // reach the list or the id buffers.
                         val type = likeObj.getString("order_type")
                         if("followers" == type)
+                            continue
+
+                        // Finished orders are skipped at the same early point, so that they do
+                        // not cause a photo or post lookup either.
+                        if(unfinishedOnly && isFinished(likeObj))
                             continue
 
                         val likeInfo = LikeOrderInfo()
@@ -107,7 +121,9 @@
 
                     // Photo keys take priority, and each branch returns after scheduling exactly
                     // one task. Only when both buffers are empty does the order list go straight
-                    // to GetLikesOrdersDone.
+                    // to GetLikesOrdersDone. If unfinishedOnly has dropped every order, that list
+                    // is empty but not null, so the receiver can tell "nothing active" from an
+                    // unusable response.
                     if(likePhotoIds.isNotEmpty()) {
                         mainActivity.scheduleTask(AppTaskName.GetPhotoById, obj)
                         return
@@ -135,4 +151,16 @@
         mainActivity.scheduleTask(AppTaskName.GetLikesOrdersDone, null)
     }
 
+    /**
+     * Tells whether an order has received at least as many likes ("cur_completely") as were
+     * ordered ("all"). The counts are compared as numbers, because as strings "9" would sort after
+     * "10". A missing or non-numeric count throws JSONException. The order's status is not
+     * consulted.
+     */
+    private fun isFinished(likeObj: JSONObject): Boolean {
+        val ordered = likeObj.getInt("all")
+        val received = likeObj.getInt("cur_completely")
+        return received >= ordered
+    }
+
 }
